The loader's artwork tests only cover a media id with no registered artwork and one with a valid picture. Nothing checks what happens when a media id's artwork stream exists but holds bytes that are not an image. That record should get the same cached default thumbnail, and the loader should still close the stream. A test should pin this down.

For type 0 records the loader looks up artwork through `MediaUtil.getArtworkUri` for the id stored in the added time. Two cases are covered today. `recordsWithoutImageGetCachedDefaults` uses id 8, which has no registered stream, and expects the very same cached default thumbnail. `mediaArtworkIsCutRound` registers a valid 40 by 40 PNG for id 9 and checks the round cut and that the stream is closed. The case in between is missing: a stream exists but does not decode. That is what a corrupt or unsupported album image looks like on a device. Two faults there would pass every current test: returning null instead of the default, or leaking the open stream because the close only happens on the success path.

I add a test for that case. Garbage bytes are registered for id 10, and the test asserts that `getThumbnail(record(0, 10, null))` is the same instance as `getThumbnail(record(1, 0, ""))`. The first test already relies on that default being cached and shared, so `assertSame` is the right check. The test also asserts that the overridden `close` ran. I use only the thumbnail. The registered `ByteArrayInputStream` is consumed on the first read, so a second lookup for round or blur would fall back anyway and prove nothing new.

Registering a stream with a close-recording override takes about ten lines in `mediaArtworkIsCutRound`. Copying them into the new test is noisy. I move them into a small static helper next to `assertSize`. It takes the media id and the bytes, registers the stream for that id's artwork URI, and returns the `AtomicBoolean` that flips on close. The existing test then calls it with `9` and `redBluePng()`. Its assertions stay the same: size `side` by `side`, transparent corner, opaque centre, stream closed. Its local `Application` becomes unused and goes, because the helper fetches the application itself.

The helper takes an `int` id. The current call passes the literal `9`, and an `int` argument also fits if `getArtworkUri` probably takes a long, so either signature compiles. The new test keeps the class's native graphics mode. Decoding goes through the content resolver stream, not `decodeFile`, so the LEGACY workaround on the file test does not apply.

Concretely, under the present tests a loader that returned null for id 10 would go unnoticed. Under the new test, bytes {1, 2, 3, 4} for id 10 must give back the exact Bitmap that the empty-url type 1 record gives, with dimensions equal to `ic_img_default`, and `closed.get()` must be true. For id 9 the result does not change: a 240 by 240 round on a 480-pixel screen with alpha 0 at the corner and 255 at the centre.

@@ -89,6 +89,23 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Registers data as the artwork stream of the media id and returns a flag that turns true once
+     * the loader closes that stream.
+     */
+    private static AtomicBoolean registerArtwork(int mediaId, byte[] data) {
+        AtomicBoolean closed = new AtomicBoolean();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getContentResolver()).registerInputStream(MediaUtil.getArtworkUri(mediaId),
+                new ByteArrayInputStream(data) {
+                    @Override
+                    public void close() {
+                        closed.set(true);
+                    }
+                });
+        return closed;
+    }
+
     @Test
     public void recordsWithoutImageGetCachedDefaults() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,22 +145,24 @@
 
     @Test
     public void mediaArtworkIsCutRound() {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicBoolean closed = new AtomicBoolean();
-        // The stream is registered for the artwork URI of id 9; the overridden close records that
+        // The stream is registered for the artwork URI of id 9; the returned flag records that
         // the loader closed it after reading.
-        shadowOf(app.getContentResolver()).registerInputStream(MediaUtil.getArtworkUri(9),
-                new ByteArrayInputStream(redBluePng()) {
-                    @Override
-                    public void close() {
-                        closed.set(true);
-                    }
-                });
+        AtomicBoolean closed = registerArtwork(9, redBluePng());
         Bitmap round = loader.getRound(record(0, 9, null));
         assertSize(side, side, round);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         // Centre opaque, corner clear: the artwork fills the circle and nothing outside it.
         assertEquals(255, Color.alpha(round.getPixel(side / 2, side / 2)));
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void unreadableMediaArtworkFallsBackToDefault() {
+        // Id 10 has a stream registered, but its bytes are no image, so decoding it fails.
+        AtomicBoolean closed = registerArtwork(10, new byte[] {1, 2, 3, 4});
+        Bitmap def = loader.getThumbnail(record(1, 0, ""));
+        assertSame(def, loader.getThumbnail(record(0, 10, null)));
+        // The stream is closed even though nothing usable came out of it.
         assertTrue(closed.get());
     }
 
